When several requests of the simple service presenter overlap, they interfere with each other. The first one to finish closes the loading dialog while others are still running, and the call record refresh closes a dialog it never opened. If the banner, module list or call record is requested again, a late answer to the earlier request can also overwrite the newer result.

The dialog should open once and stay until the last request that needs it has finished. For repeated reads, only the newest request should reach the user, including its failures. Every sign-in must still report its own result. Existing calls must keep working unchanged.

Each of the three methods that show loading treats the dialog as if it had it to itself. getHomeBannerAdsInfo, loadMinimalismModule and familyPhoneSignIn all start with mView?.showLoading(), and both callbacks of each begin with mView?.cancelLoadDialog(). That is right for one request at a time and wrong as soon as two run together, because nothing records who else is still waiting.

The clearest case is a banner load and a module list load started back to back, with the module list answering first. Under the present lines the view receives showLoading, showLoading, cancelLoadDialog, and the dialog is probably gone at that point although the banner is still on its way. The second cancelLoadDialog then arrives for nothing. What I want instead is one showLoading at the start and one cancelLoadDialog when the banner has answered too.

getCallRecord is a stranger variant of the same fault. It starts without showing anything, and the comment on its failure callback says so, yet its success callback calls mView?.cancelLoadDialog(). So a quiet refresh of the call record that succeeds during a sign-in takes the sign-in's dialog away. It should have no say over the dialog at all.

Overlap also hurts the data. Suppose the banner is requested twice, the second request returns a bean with code 200, and the first one fails afterwards. Today the view gets showHomeBannerAds with the bean and then showHomeBannerAds(null), so a good banner is blanked by an answer nobody is waiting for any more. With the new lines the first request is already outdated when its failure arrives, and the view only ever sees the bean.

The call record has the same exposure, and there it matters more. A record requested before a sign-in and another requested after it may well come back in the wrong order, and then showSignData would be handed the older state last. I treat this as part of the same problem, since the cause is identical: a callback does not know whether its request still counts.

The smallest remedy would be an integer that goes up on start and down on finish. It would fix the dialog, but it cannot tell two banner requests apart, so it does nothing for the late answers. I prefer to give each request a small object, LoadRequest, and keep two collections: dialogRequests for those that hold the dialog open, and newestRequests for the latest one of each kind that only reads data. One mechanism then answers both questions, whether the dialog may close and whether the answer is still wanted.

Another route would be to dispose the earlier call when a new one starts. The module list goes through addDispose, but the banner call does not use its return value at all, so I would have to check what getAdInfo returns and how the base class holds disposables. Ignoring an outdated answer inside the presenter needs none of that. It does let the old network call run to its end, which I accept.

The kinds differ in two ways, so I put both on the LoadKind enum as showsDialog and newestOnly. Banner and module list have both set. The call record has newestOnly without the dialog. Sign-in has the dialog without newestOnly, because it posts something: two sign-ins with different uids are two separate actions, and dropping the answer to the first would hide either a success or an error from the user. So every sign-in callback goes on to its toast just as it does now.

startRequest has one detail of ordering worth care. When a read is repeated, the earlier request gives up its place in dialogRequests straight away, since its answer is no longer wanted, and the new one takes that place. I read whether the dialog is open before making this swap. Otherwise a lone banner request being repeated would look like an empty set and trigger a second showLoading on a dialog that is already up. Calling showLoading once and cancelLoadDialog once also suits the view whether it keeps one dialog or counts its calls.

endRequest removes the request and closes the dialog only if the removal really happened and the set is now empty. The first condition matters for an outdated request: it is no longer in the set, so its late callback cannot close anything. The call record is never in the set, so for it the method is only a freshness check. newestRequests is deliberately not cleared when a request ends, because an older answer can arrive after the newest one has finished and must still be recognised as old.

One consequence I accept knowingly is that the newest request decides even when it fails. If a repeated module list load fails and the earlier one succeeds a moment later, the toast from the newer failure stands and the older list is not shown, whereas today it would be. The reverse is the gain: an outdated failure no longer puts up a toast over a list that has just loaded. A rule that sometimes lets the older answer win would be harder to predict, so I keep it plain.

A request whose callback never comes would keep its place in dialogRequests. That could happen to the module list if the base presenter disposes it, which probably takes place when the view goes away; it still has to be checked that it does not happen at some earlier point. TableSimpleServiceGkfwtcFragment creates its own presenter in createPresenter, so the bookkeeping most likely ends together with the screen. If the module list is loaded again on the same presenter, the new request takes over the stuck place, and the dialog can close normally.

I use plain mutable collections without locking. The callbacks already call the view and raise toasts directly, so they are probably delivered on the main thread, where the methods are called as well. The signatures of the public methods do not change, and neither do the arguments sent to the model or the toast texts, so callers have nothing to adapt. The comments that promise the view always hears back, or that the dialog is always closed, do need rewording because they now hold only for the newest or the last request.

Tests should use a fake view that records its calls and a way to fire the listeners by hand. Banner plus module list, answered in either order, should give exactly one showLoading and one cancelLoadDialog, the latter only after the second answer. A successful call record during a sign-in should give no cancelLoadDialog. A repeated banner whose first request fails last should leave showHomeBannerAds called once, with the bean. Two overlapping sign-ins that both succeed should yield two signSuccess calls and a single closing of the dialog.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the simple service view: it loads a banner ad and a server module list through
  * TableServiceGkfwtcModel, builds a fixed local module list, fetches the family phone call record
- * and posts a family phone sign-in. Most network methods show loading, call the model with an
- * observer wrapping an OnLoadDataListener, then cancel loading in the callback and pass the result
- * to the view or show a toast. Every view call uses a safe call, so a null view makes it a no-op.
+ * and posts a family phone sign-in. Each network method registers its request, then calls the model
+ * with an observer wrapping an OnLoadDataListener. Requests that overlap share one loading dialog,
+ * which closes when the last of them ends, and when a read is repeated only the newest request
+ * reaches the view. Results are passed to the view or shown as a toast. Every view call uses a safe
+ * call, so a null view makes it a no-op.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.presenter
 
@@ -30,8 +32,73 @@
      */
     private val iServiceModel = TableServiceGkfwtcModel()
 
+    /**
+     * What a request asks for. A kind with [showsDialog] keeps the loading dialog open while one of
+     * its requests runs. A kind with [newestOnly] only reads data, so once it is requested again the
+     * earlier request is outdated and its answer is dropped.
+     */
+    private enum class LoadKind(val showsDialog: Boolean, val newestOnly: Boolean) {
+        BANNER_ADS(true, true),
+        MODULE_LIST(true, true),
+
+        // Refreshed quietly, so it neither opens nor closes the dialog.
+        CALL_RECORD(false, true),
+
+        // Every sign-in is an action of its own, so each answer has to reach the user.
+        SIGN_IN(true, false)
+    }
+
+    /**
+     * One call to the model. Requests of the same kind are told apart by identity.
+     */
+    private class LoadRequest(val kind: LoadKind)
+
+    /**
+     * Running requests that hold the loading dialog open. The first one opens it and the last one
+     * to end closes it.
+     */
+    private val dialogRequests = mutableSetOf<LoadRequest>()
+
+    /**
+     * The latest request of each newestOnly kind. An entry stays after its request has ended, so
+     * that an older answer arriving even later is still recognised as outdated.
+     */
+    private val newestRequests = mutableMapOf<LoadKind, LoadRequest>()
+
+    /**
+     * Registers a request just before it is sent and opens the loading dialog if the kind needs it
+     * and no other request has opened it yet.
+     */
+    private fun startRequest(kind: LoadKind): LoadRequest {
+        val request = LoadRequest(kind)
+        // Read before the swap below, so that repeating a lone request does not reopen the dialog.
+        val dialogOpen = dialogRequests.isNotEmpty()
+        if (kind.newestOnly) {
+            // Nobody waits for the earlier request any more, so it stops holding the dialog.
+            newestRequests.put(kind, request)?.let { dialogRequests.remove(it) }
+        }
+        if (kind.showsDialog) {
+            dialogRequests.add(request)
+            if (!dialogOpen) {
+                mView?.showLoading()
+            }
+        }
+        return request
+    }
+
+    /**
+     * Ends a request from its callback and closes the loading dialog if no other request needs it.
+     * Returns false when the request is outdated and its answer must be ignored.
+     */
+    private fun endRequest(request: LoadRequest): Boolean {
+        if (dialogRequests.remove(request) && dialogRequests.isEmpty()) {
+            mView?.cancelLoadDialog()
+        }
+        return !request.kind.newestOnly || newestRequests[request.kind] === request
+    }
+
     fun getHomeBannerAdsInfo() {
-        mView?.showLoading()
+        val request = startRequest(LoadKind.BANNER_ADS)
         // A stored id of 0, including the 0L fallback, means no jail id and is sent as null below.
         val jailId = MmkvUtil.getLong("gkfwtc_prison", "jail_id", 0L)
         val adsId = "069dc5ea-faf0-11e9-8ab9-0242bbbb0011"
@@ -43,10 +110,10 @@
             modelId,
             OnGkfwtcWithResponseObserver(object : OnLoadDataListener<GkfwtcAdsBean> {
                 override fun onSuccess(listData: GkfwtcAdsBean?) {
-                    mView?.cancelLoadDialog()
+                    if (!endRequest(request)) return
                     // Any code other than 200, including a null response, still calls
-                    // showHomeBannerAds, but with null, so the view hears back on both the success
-                    // and failure paths.
+                    // showHomeBannerAds, but with null, so the view hears back from the newest
+                    // request on both the success and failure paths.
                     if (listData?.code != 200) {
                         view?.showHomeBannerAds(null)
                         return
@@ -54,9 +121,10 @@
                     view?.showHomeBannerAds(listData)
                 }
 
-                // Failures are not toasted; the banner is just reported as absent.
+                // Failures are not toasted; the banner is just reported as absent, unless a newer
+                // request is in charge of it.
                 override fun onFailure(error: String, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
+                    if (!endRequest(request)) return
                     view?.showHomeBannerAds(null)
                 }
             })
@@ -64,21 +132,21 @@
     }
 
     fun loadMinimalismModule() {
-        mView?.showLoading()
+        val request = startRequest(LoadKind.MODULE_LIST)
         // Only this request is registered through addDispose, so the base presenter holds its
         // disposable.
         addDispose(
             iServiceModel.getMinimalismModuleList("prison.app",
                 OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<AppAllEntity>> {
                     override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
+                        if (!endRequest(request)) return
                         MyToastUtil.show(error)
                     }
 
                     override fun onSuccess(entity: BaseGkfwtcResponse<AppAllEntity>?) {
-                        mView?.cancelLoadDialog()
+                        if (!endRequest(request)) return
                         // Only a non-null response with code 200 can update the view; otherwise
-                        // the dialog is closed and nothing else happens.
+                        // the request just ends and nothing else happens.
                         if (entity != null && entity.code == 200) {
                             // A null or empty module list skips showHomeApps, so the view keeps
                             // whatever apps it already shows.
@@ -136,6 +204,8 @@
         if (!isAppLogin()) {
             return
         }
+        // Registered only to drop outdated answers; a failure has no dialog to release.
+        val request = startRequest(LoadKind.CALL_RECORD)
         iServiceModel.getCallRecord(OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<FamilyPhoneRemindData>> {
             // Failures are ignored; getCallRecord itself never shows a loading dialog.
             override fun onFailure(error: String, isNetWork: Boolean) {
@@ -143,7 +213,7 @@
             }
 
             override fun onSuccess(listData: BaseGkfwtcResponse<FamilyPhoneRemindData>?) {
-                mView?.cancelLoadDialog()
+                if (!endRequest(request)) return
                 val model = listData?.model
                 // Sign data reaches the view only when isSuccess is true and the model is present;
                 // any other outcome is only written to the verbose log.
@@ -157,17 +227,18 @@
     }
 
     fun familyPhoneSignIn(uid: String) {
-        mView?.showLoading()
+        // A sign-in never becomes outdated, so the callbacks need not check what endRequest returns.
+        val request = startRequest(LoadKind.SIGN_IN)
         iServiceModel.familyPhoneSignIn(uid, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<Any?>?> {
             override fun onFailure(error: String, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                endRequest(request)
                 // The isNetWork flag is passed along with the error, unlike the plain toast in
                 // loadMinimalismModule.
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
             }
 
             override fun onSuccess(listData: BaseGkfwtcResponse<Any?>?) {
-                mView?.cancelLoadDialog()
+                endRequest(request)
                 // A success flag with a null model still counts as failure, so the server message
                 // or the default failure text is toasted instead.
                 if (listData?.isSuccess == true && listData.model != null) {
